While subscriptions are still loading, the subscriptions page already shows the title for valid subscriptions, so it claims something that is not known yet. The same title appears when the data has loaded but its subscription list is empty, where the page should read as it does for a user without subscriptions. The loading indicator is also meant to sit in the middle of its area, but the column stacks it from the top. The page should show no title until there is a result, give an empty list the no-subscriptions title, and centre the loading indicator. Pages with entries, and the unavailable page, must stay as they are.

The page takes a nullable state, and null means the data is still loading. The title is picked by a when with two explicit branches, EmptyState and UnavailableState, and everything else lands in the else branch, which yields subscriptions_valid_subscriptions_text. Null is part of "everything else", and the comment above the when says so openly. The first thing a user reads while waiting is therefore a statement about valid subscriptions that nobody has checked yet. If the result then turns out to be EmptyState or UnavailableState, the title flips to the opposite message.

The else branch hides a second case. SubscriptionsPageData carries a subscriptionsList, and the title never looks at it. With an empty list the forEach in the middle column draws nothing, so the page shows the valid-subscriptions title above a blank area. Whether the code that builds the state already turns an empty list into EmptyState is something I would still have to check, but the type allows the combination, and this page is where the wrong sentence would appear. Both cases share one cause: the valid title is used as a fallback, when it should be the answer for a list with something in it.

The third flaw belongs to the same loading view. The comment by the column's modifier says the indicator is centred in the whole area. Horizontally that holds, since horizontalAlignment is CenterHorizontally. Vertically it does not follow from the code: Arrangement.spacedBy with only a spacing places children from the top, so a small indicator ends up at the upper edge of a tall column. If LoadingIndicator happened to fill its space and centre itself, the difference would not show, but the column should not depend on that to keep its own promise.

For the title I want one decision that covers every state and can also answer "no title yet". A small private function returning a nullable resource id does this: null for a null state, the no-subscriptions text for EmptyState and for data with an empty list, the failure text for UnavailableState, and the valid text for the rest. The page then draws the section title only when it gets an id. I keep an else at the end, so any state other than those named still gets the title it gets now.

I considered showing some other text during loading. The strings used here cover no subscriptions, a failed fetch and valid subscriptions, and none of them is true before the result arrives. A new loading text would need a resource and probably translations, and the indicator already says that work is in progress. Passing an empty string to the title component is the other option. It might keep the line's height reserved, but it leaves an empty text element on the page and relies on how that component treats blank input. Leaving the title out is simpler and says exactly what is known.

Leaving it out has one visible side effect. The middle column and the subtitle share the height that remains after the icon and title, in a 7 to 1 ratio, so without a title there is slightly more to share while loading. When the result arrives, the title takes its height back and the parts below move a little. I accept that, because the column's content is replaced at the same moment anyway. The file's opening comment has to say "any title" for its description of the split to remain correct.

For the vertical position, spacedBy has a form that also takes an alignment, which keeps the spacing and adds the placement. I pass CenterVertically when the state is null and Top otherwise. Top matches what the present call does, so a list shorter than its area still starts at the upper edge. Using CenterVertically everywhere would be shorter, but it would make one or two entries float in the middle of the page, which nobody asks for. Swapping in a separate container for the loading case would also work, but it would duplicate the weight setup.

Some concrete inputs. With a null state, the present when gives subscriptions_valid_subscriptions_text; the new function gives null and no title is drawn. With SubscriptionsPageData holding an empty list, the present result is again the valid text, and the new one is subscriptions_no_subscriptions_text. With two entries both give the valid text. For the indicator, take a column 700 dp high and an indicator 40 dp high: today it starts at 0 dp from the column's top, and with the centred alignment it starts at 330 dp, leaving equal space above and below.

The page's signature is untouched, so calling code needs no change, and no new import is needed, since Alignment and Arrangement are already in use. The comment inside the column says that EmptyState and UnavailableState both leave it empty; I widen it to mention the empty list, because that case is now handled on purpose and the title explains it.

A test should render the page once per state. For null it should find none of the three titles and check that the indicator's vertical centre matches that of its area. For data with an empty list it should find the no-subscriptions title and not the valid one. For data with one entry it should find the valid title and the entry placed at the top of the column, which guards against the centring leaking into the loaded page. EmptyState and UnavailableState should keep their present titles. Moving from null to loaded data within one composition is also worth covering, since the title now appears partway through the page's life.

@@ -1,9 +1,10 @@
 /*
  * Renders the subscriptions screen from a nullable state, where null means the data is still
  * loading. It draws a profile icon, a title picked by the state, a middle column and a closing
- * subtitle, in that order. The middle column shows a loading indicator for null, one entry per
- * subscription for SubscriptionsPageData, and nothing for other states. The middle column and the
- * subtitle split the height left after the icon and title in a 7 to 1 ratio.
+ * subtitle, in that order. The title is left out while loading, and an empty subscription list gets
+ * the same title as EmptyState. The middle column shows a centred loading indicator for null, one
+ * entry per subscription for SubscriptionsPageData, and nothing for other states. The middle column
+ * and the subtitle split the height left after the icon and any title in a 7 to 1 ratio.
  */
 package fi.pridarel.ruutu2.views.subscriptions
 
@@ -27,6 +28,22 @@
 import fi.pridarel.ruutu2.ui.components.SubscriptionInfo as renderSubscriptionInfo
 import app.timing.TimingConstants
 
+/*
+ * Picks the string resource of the title for the given state. Returns null while the data is still
+ * loading, because no title would be known to be true yet. A loaded list without entries reads the
+ * same as EmptyState.
+ */
+private fun subscriptionsTitleText(state: SubscriptionsPageState?): Int? =
+    when {
+        state == null -> null
+        state is SubscriptionsPageState.EmptyState -> R.string.subscriptions_no_subscriptions_text
+        state is SubscriptionsPageState.UnavailableState ->
+            R.string.subscriptions_fetching_subscriptions_failed_text
+        state is SubscriptionsPageState.SubscriptionsPageData && state.subscriptionsList.isEmpty() ->
+            R.string.subscriptions_no_subscriptions_text
+        else -> R.string.subscriptions_valid_subscriptions_text
+    }
+
 @Composable
 fun SubscriptionsPage(modifier: Modifier = Modifier, subscriptionsPageData: SubscriptionsPageState?) {
     Column(
@@ -35,19 +52,25 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         renderProfileIcon()
-        // Null falls through to the else branch, so the valid-subscriptions title is also shown
-        // while loading.
-        val titleText = when (subscriptionsPageData) {
-            is SubscriptionsPageState.EmptyState -> R.string.subscriptions_no_subscriptions_text
-            is SubscriptionsPageState.UnavailableState -> R.string.subscriptions_fetching_subscriptions_failed_text
-            else -> R.string.subscriptions_valid_subscriptions_text
+        // There is no title while loading; the middle column then takes up its share of the
+        // height that the title would have used.
+        val titleText = subscriptionsTitleText(subscriptionsPageData)
+        if (titleText != null) {
+            renderSectionTitle(stringResource(titleText))
         }
-        renderSectionTitle(stringResource(titleText))
         // The spacing only separates the subscription entries; with one entry or none it adds no
-        // gap.
+        // gap. The alignment puts the loading indicator at middle height, while the entries start
+        // at the top.
         Column(
             horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.spacedBy(dimensionResource(TimingConstants.typeSecond)),
+            verticalArrangement = Arrangement.spacedBy(
+                space = dimensionResource(TimingConstants.typeSecond),
+                alignment = if (subscriptionsPageData == null) {
+                    Alignment.CenterVertically
+                } else {
+                    Alignment.Top
+                },
+            ),
             modifier = when (subscriptionsPageData) {
                 // While loading, the column keeps full width and skips padding and scrolling, so
                 // the indicator is centred in the whole area; weight 7f against the subtitle's 1f
@@ -64,6 +87,7 @@
             },
         ) {
             // EmptyState and UnavailableState differ only by title; both leave this column empty.
+            // Data with an empty list draws nothing here either, and shares EmptyState's title.
             when (subscriptionsPageData) {
                 null -> LoadingIndicator()
                 is SubscriptionsPageState.SubscriptionsPageData -> {
